In name order, an app whose label is null is sorted as if it were called "null". It lands among the apps starting with "n", between labelled apps, where users would not look for it. Unlabelled apps should come after every labelled app, ordered by package name among themselves. That way the alphabetical list stays alphabetical and the unnamed entries sit in one predictable place.

In `sortList`, the name branch compares `String.valueOf(a.label)` with `String.valueOf(b.label)` through a `Collator`. The comment next to it already says that `String.valueOf` turns a null label into "null". So an entry with no label is ordered by the literal text "null". With labels "Ant", "Mouse", "Owl" and one unlabelled app, the order today is Ant, Mouse, then the unlabelled app, then Owl, because "null" falls between "Mouse" and "Owl". That is an accident of the text "null". It is not a choice anyone made, and the position shifts with whatever labels happen to be installed. Unlabelled entries do occur in practice: the tests build entries with a null label.

I could fall back to the package name as the sort key. But then an unlabelled app named "com.foo" would sit among the "c" labels. That mixes two different kinds of text in one alphabetical run and is just as arbitrary. Putting every unlabelled app after all labelled ones keeps the labelled part strictly alphabetical. Among the unlabelled apps, the package name is the only stable key at hand. I compare it with the same collator for consistency, and wrap it in `String.valueOf` so a missing package name cannot throw. The comparator stays a consistent total order. Labelled versus unlabelled is decided first, then labels or package names within each group. So `Collections.sort` keeps its contract, and equal keys still keep their previous order because the sort is stable.

Only the name branch changes. It also serves `SORT_MOVE` and unknown types, so those pick up the same rule. Size and usage order are untouched. `addApp` and `setAppList` go through `sortList`, so a newly added unlabelled app in name order now goes to the end rather than into the "n" area. `updateApp` still does not re-sort, which its comment states. The comment about "null" in the name branch becomes false and has to be rewritten. The class Javadoc that lists the sort types also gains a short note on where unlabelled apps go. No method signature or constant changes, so existing callers compile as before.

With the new comparator, the example above sorts as Ant, Mouse, Owl, then the unlabelled app. Two unlabelled apps with package names "com.b" and "com.a" come out as "com.a" before "com.b", both after the labelled entries. An app actually labelled "null" is an ordinary label and stays among the "n" entries, separate from an app with no label.

A test should set name order and load labelled apps around "n" together with two unlabelled apps. It should assert that the labelled apps come first in collator order, followed by the unlabelled ones in package order. A second case should use `addApp` to add an unlabelled entry and check that it ends up after every labelled app.

@@ -23,8 +23,9 @@
 /**
  * The app manager's list of installed apps, their selection and their order. The list object is
  * kept for the manager's life (setAppList refills it), so an adapter given getAppList() follows it.
- * Sort types: 0 by name, 1 by size (largest first), 2 by usage (least recently opened first; apps
- * never seen opened come first). Type 3 is the "move" entry of the sort menu, not an order.
+ * Sort types: 0 by name (apps without a label last, by package name), 1 by size (largest first),
+ * 2 by usage (least recently opened first; apps never seen opened come first). Type 3 is the
+ * "move" entry of the sort menu, not an order.
  */
 public class AppListManager {
     public static final int SORT_NAME = 0;
@@ -156,11 +157,21 @@
             });
         } else {
             // Collator orders labels by the default locale's rules rather than by character codes.
-            // String.valueOf turns a null label into "null".
+            // Apps without a label go after all labelled ones, ordered among themselves by package
+            // name, instead of sorting as if their label were the word "null".
             final Collator collator = Collator.getInstance();
             Collections.sort(appList, new Comparator<InstalledPackageInfo>() {
                 @Override
                 public int compare(InstalledPackageInfo a, InstalledPackageInfo b) {
+                    boolean aNoLabel = a.label == null;
+                    boolean bNoLabel = b.label == null;
+                    if (aNoLabel != bNoLabel) {
+                        return aNoLabel ? 1 : -1;
+                    }
+                    if (aNoLabel) {
+                        return collator.compare(String.valueOf(a.packageName),
+                                String.valueOf(b.packageName));
+                    }
                     return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
                 }
             });
